The post loading dialog looks up its text line (tv_name) while building its views and then throws the reference away. Whatever the layout holds is always what users see. Screens that use this loader cannot say what is happening, such as posting or uploading, and cannot change the wording while the dialog is open.

Callers should be able to give a message when they construct the dialog, or set it at any point before or while it shows. They should also be able to hide the text line entirely, or go back to the layout's own text. Callers that set nothing must see exactly what they see today.

In initView the dialog runs findViewById(R.id.tv_name), casts the result to a TextView and stores it in a local named tv. That local is never read again. The only other work in initView is collecting the three point views and building the looping runnable. The text line is therefore fixed to whatever the layout defines. No constructor parameter, setter or field reaches it. This is a real gap: a generic loader that can only show one hard-coded phrase cannot be reused across screens.

The wanted behaviour has two parts. First, a caller can supply a message before the dialog exists. Second, a caller can change it later while the dialog is up. Dialog only calls onCreate, and so initView, when the dialog is first created, usually on the first show(). A message set on a freshly constructed PostLoadingDialog therefore has no view to go into yet. To handle this I keep the message in a field, mMessage, and keep the TextView in a field, mMessageView, instead of a discarded local. A single private applyMessage method then writes the field into the view. It does nothing while mMessageView is still null. The setter calls it, and initView calls it once the layout is inflated. With this arrangement the order of calls no longer matters.

I want three states to be reachable, not just "some text". A null message means "no opinion", and the layout's own text stays. This is the default, and it keeps every existing use of `new PostLoadingDialog(context)` pixel-identical to today. An empty message means the caller wants just the dots, so the text line becomes GONE. Any other text is set on the view and the view is made visible.

For null to truly restore the layout, I need to know what the layout had. initView therefore records the TextView's text and its visibility the moment it finds the view, in mDefaultMessage and mDefaultVisibility. Without this snapshot, a caller who sets a message and later clears it back to null would be stuck with the last custom text, or with a hidden view after an empty message. I take the snapshot before applyMessage runs, so it always reflects the inflated layout and never a caller's message.

For the public surface, I add setMessage(CharSequence) and a resource-id variant that resolves through mContext.getText, so callers can pass localized strings directly. I add a getMessage() that returns what the caller last set (possibly null), not what the view currently shows. I also add a constructor that takes a message. It delegates to the existing single-argument constructor, so the style and the mContext assignment stay in one place, and then stores the message.

I deliberately do not add a constructor taking an int resource id. Dialog's own (Context, int) constructor means a theme id, and a same-shaped constructor here meaning a string id would be an easy trap. The resource setter covers that need. I also do not reuse Dialog.setTitle. The style is frameless, and a title has its own meaning on a Dialog window. The text line in the layout is the natural place for this wording. AlertDialog's setMessage naming is a familiar convention that does not collide with anything on plain Dialog.

The emptiness check uses TextUtils.isEmpty on the caller's CharSequence. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Checking the length by hand would work too, but TextUtils is the idiomatic helper for CharSequence and reads more clearly.

Here is an example. A caller builds the dialog with the message "Posting…" and calls show(). Today that is impossible: the only constructor takes a Context, and the text line shows the layout's text. After the change, the constructor stores "Posting…" in mMessage. When show() creates the dialog, initView snapshots the layout's text and visibility, then applyMessage sets "Posting…" and makes the view VISIBLE. The dots animation starts in onStart exactly as before.

Here is a second example. While the dialog is showing, a caller runs setMessage with an empty string, then later setMessage(null). The first call finds mMessageView non-null and takes the isEmpty branch, so the line goes GONE. The second call takes the null branch, so the view gets mDefaultMessage back along with mDefaultVisibility. The screen ends up as if no message had ever been set.

Some edge cases need thought. The setters touch a view, so like every other Dialog and View call they belong on the main thread. I say so in the setter's comment rather than silently posting to mHandle. Posting would make a later getMessage and the visible text briefly disagree, and would quietly reorder calls. Dismissing and re-showing the same instance does not rerun onCreate. mMessageView and the snapshot therefore stay valid, and a message set while hidden is applied immediately to the existing view, which is what a re-show should display. The animation code, the counter, and the onStart and onStop handling of mLoopRunnable are not touched, so the frame order and the comments describing it stay true. The class header comment does need a sentence about the message, because it currently describes only the dots.

A test should check several things. A dialog built with only a Context shows the layout's text with the layout's visibility. A message passed to the constructor or set before show() appears once shown. setMessage while showing updates the TextView immediately. An empty message yields GONE. null afterwards restores both the original text and the original visibility. getMessage returns the last value passed in, including null.

@@ -3,6 +3,8 @@
  * drawables among them. onCreate builds the views and the looping runnable. onStart starts the
  * loop and onStop stops it, so the animation only runs while the dialog is showing. The dots cycle
  * through three arrangements chosen by a counter that keeps counting across show and hide.
+ * The text line can carry a caller-supplied message, set before or while the dialog shows; when no
+ * message is set, the layout's own text stays.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 
     private Context mContext;
 
+    /**
+     * The caller's message. Null keeps the layout's own text; an empty message hides the text line.
+     */
+    private CharSequence mMessage;
+
+    /** The text line, found in initView; null until the dialog has been created. */
+    private TextView mMessageView;
+
+    /** The layout's own text and visibility, kept so that a null message can bring them back. */
+    private CharSequence mDefaultMessage;
+    private int mDefaultVisibility;
+
     private List<View> mViews = new ArrayList<>();
 
     /**
@@ -43,6 +58,11 @@
     public PostLoadingDialog(Context context) {
         super(context, R.style.common_dialog_no_frame);
         mContext = context;
+    }
+
+    public PostLoadingDialog(Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
     }
 
     @Override
@@ -70,8 +90,45 @@
         mHandle.removeCallbacks(mLoopRunnable);
     }
 
+    /**
+     * Sets the message shown under the loader. Null restores the layout's own text, an empty
+     * message hides the text line. Works before show() and while showing; call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            // Not created yet; initView applies the message once the layout exists.
+            return;
+        }
+        if (mMessage == null) {
+            mMessageView.setText(mDefaultMessage);
+            mMessageView.setVisibility(mDefaultVisibility);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
-        TextView tv = (TextView) findViewById(R.id.tv_name);
+        mMessageView = (TextView) findViewById(R.id.tv_name);
+        // Snapshot the layout's own state before any caller message replaces it.
+        mDefaultMessage = mMessageView.getText();
+        mDefaultVisibility = mMessageView.getVisibility();
+        applyMessage();
 
         View pointOne = findViewById(R.id.pointOne);
         View pointTwo = findViewById(R.id.pointTwo);
